Filter chips drift out of step with their filter's state. Tapping a chip to check it records the state, but its close icon does not appear until the row is next bound. Unchecking it by tap leaves the icon behind. When two chips share a filter type, changing one leaves the other showing the old state.

Every chip of a type should show the current checked state and close icon as soon as that state changes, whether by tap, close icon or postFilterUpdate. Chips of other types should not be rebound for it. Listener calls should stay as they are.

The checked state lives in checkedStates, keyed by FilterType, while what the user sees lives in each Chip. The two meet only in bindItem, which reads the map and sets isChecked and isCloseIconVisible. Anything that changes the map without causing a bind therefore leaves the chip behind, and that is the root of the problem.

The check listener is the clearest case. When the user taps a chip, it writes the new value into checkedStates and invokes onCheckChangeListener, and it does nothing else. The Chip has toggled its own checked look by then, but isCloseIconVisible keeps the value from the last bind. The icon is the only thing that offers a reset, so a freshly checked chip cannot be reset from its own row unless something else rebinds it, for instance an owner that answers the event with postFilterUpdate.

The reverse direction is worse. A chip that was bound as checked and is then unchecked by a tap keeps its close icon, although the comment in bindItem says the icon appears only on checked chips. Tapping that leftover icon calls onResetClickListener for a filter that is already off.

The second gap comes from the map being keyed by type and not by item. The comment on checkedStates says that items sharing a FilterType share one state, yet the close icon handler calls notifyItemChanged(adapterPosition), which refreshes only the tapped row, and the check listener refreshes no row at all. postFilterUpdate gets this right only by brute force: it calls notifyDataSetChanged, because the row position of a type is not tracked.

I want one place that records a state and brings the affected chips in step, and all three routes should go through it. I call it updateCheckedState and put it on FilterAdapter, next to the map. It writes the value and then refreshes every holder whose item has that type. It calls neither listener, so the close icon handler and the check listener stay responsible for telling the owner, in the same order as today: state first, then the callback.

The obvious alternative is to track positions, building an index from type to rows when the items are submitted and calling notifyItemChanged for each row. I decide against it because the index is a second copy of the item list that has to match whatever the adapter currently holds. If submitItems applies its list later, or if other code submits items to the adapter directly, the index is wrong. A changed row may also run the RecyclerView change animation, which is a poor response to a simple tap on a chip.

Another option is to call notifyDataSetChanged from the check listener too. That would fix the visible state, but it rebinds every row for each tap, including rows whose type did not change. It spreads the brute force of postFilterUpdate when the aim is to remove it.

So I let the holders do the work. Each ChipViewHolder remembers the item it was last bound to in shownItem, and bindItem adds the holder to a set in the adapter. The part of bindItem that applies the state moves into refreshState, which bindItem calls at its end and updateCheckedState calls for matching holders. A bind and a state change then run the same code, so they cannot disagree about when the close icon shows. The cast of item to FilterItem at the top of bindItem has no effect, since the parameter already has that type, so it goes as well.

The set has to cover more than the rows on screen. RecyclerView can keep a few scrolled-off holders and show them again without binding them, and such a holder would return with an old state if only visible rows were refreshed. Because every bound holder is in the set, these are refreshed too. A holder waiting in the recycled pool may also be refreshed for an item it no longer represents, but that is harmless, because its next bind replaces shownItem and applies the state again. RecyclerView can also discard holders, so I hold them weakly, through Collections.newSetFromMap over a WeakHashMap, and the adapter does not keep dead views alive.

Events need care, because refreshState sets isChecked from code. It detaches the check listener before the assignment and attaches it again afterwards, as bindItem does now, so a second chip of the same type changes silently and the owner hears only about the item that was tapped. For the tapped chip, refreshState runs inside its own check callback. By that time isChecked already holds the new value, so the assignment changes nothing and cannot start another round.

Take three items whose types are A, B and A, all unchecked, and tap the first. Under the present lines checkedStates[A] becomes true, the first chip looks checked without a close icon, and the third chip stays unchecked until it is bound again. Under the new lines the map gets the same value, the first and third chips are both checked with isCloseIconVisible true, and onCheckChangeListener is invoked once, with the first item. Tapping the close icon on the third chip then sets checkedStates[A] to false, clears both chips, and invokes onResetClickListener once, with the third item.

With the same list, postFilterUpdate(B, true) currently stores true for B and rebinds all three rows. With the change it stores the same value and touches only the second chip. It still goes through post, so HistoryFragment, which calls postFilterUpdate, needs no change. If the row for B has not been bound yet, no holder matches, and the later bind reads true from the map. I also leave out any shortcut for an unchanged value, so that repeating an update still repairs a chip if someone has written to the map directly.

That last point is the one compatibility question. checkedStates is a public field, and Java code in the program works with the adapter directly. Code that writes to the map and then notifies the adapter still works, because a bind still reads the map. Code that writes one type and relies on a later postFilterUpdate for another type to redraw it would no longer get that. This is improbable, but it should be checked, and I note the rule in the comment on the map. The constructor of ChipViewHolder keeps its parameters, which matters because ViewHolderFactory creates holders itself; those holders join the set on their first bind like any other.

A test should bind two holders with the same type and one with a different type, then drive each of the three routes. After a tap, both chips of the shared type should have the same isChecked and isCloseIconVisible, the other chip should be untouched, and the check listener should have fired exactly once. Unchecking by tap should hide the icon. The close icon should clear both chips, with one reset event and no check event. postFilterUpdate should update the chips, once the posted message has run, without any listener call. A last case should rebind a holder from one type to another and confirm that updates for the old type no longer affect it.

@@ -2,8 +2,9 @@
  * Shows filter chips in a RecyclerView and forwards chip events to three optional listeners that
  * the owner sets. The adapter keeps each chip's checked state in a map keyed by FilterType, apart
  * from the item list, so every bind restores a chip from that map. setFilters supplies the items.
- * postFilterUpdate changes one type's state from outside and rebinds all rows. Tapping a chip's
- * close icon clears its state and refreshes only that row.
+ * postFilterUpdate changes one type's state from outside, and tapping a chip's close icon clears
+ * it. Both of these, and a tap on the chip itself, bring every chip of that type in step at once,
+ * without rebinding any row.
  */
 package veldalin.wallet.nambaone.ui.history.history.view
 
@@ -20,6 +21,8 @@
 import ui.list.MultiTypeAdapter
 import app.analytics.viewDpToPx
 import com.google.android.material.chip.Chip
+import java.util.Collections
+import java.util.WeakHashMap
 import veldalin.wallet.nambaone.R
 
 class FilterView @JvmOverloads constructor(
@@ -76,50 +79,84 @@
 
         /**
          * Items that share a FilterType share one checked state. A type with no entry reads as
-         * null, which binds as unchecked.
+         * null, which binds as unchecked. Chips follow a change made through updateCheckedState.
+         * Code that writes to the map directly has to notify the adapter itself.
          */
         @JvmField val checkedStates = HashMap<FilterType, Boolean?>()
+
+        /**
+         * Every holder that has been bound, including those scrolled off screen, because
+         * RecyclerView may show such a holder again without binding it. The references are weak,
+         * so holders that RecyclerView discards can be collected.
+         */
+        private val boundHolders: MutableSet<ChipViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ChipViewHolder, Boolean>())
+
+        /**
+         * Records the state of a type and makes all chips of that type show it. No listener is
+         * called from here, telling the owner is left to the caller.
+         */
+        fun updateCheckedState(type: FilterType, isChecked: Boolean) {
+            checkedStates[type] = isChecked
+            for (holder in boundHolders) {
+                if (holder.shownItem?.type == type) {
+                    holder.refreshState()
+                }
+            }
+        }
 
         inner class ChipViewHolder(parent: ViewGroup, listener: (item: FilterItem) -> Unit) :
             ItemViewHolder<FilterItem>(R.layout.item_filter, parent, listener) {
 
             @JvmField val chip: Chip = itemView.findViewById(R.id.filterButton)
 
+            /** The item of the last bind, or null before the first one. */
+            var shownItem: FilterItem? = null
+                private set
+
             override fun bindItem(item: FilterItem) {
-                item as FilterItem
+                shownItem = item
+                boundHolders.add(this)
 
-                // The row is rebound with its check listener detached, so the chip unchecks and
-                // loses its close icon without calling onCheckChangeListener. Only the reset
-                // listener is told.
+                // The chips of this type are refreshed with their check listeners detached, so
+                // they uncheck and lose their close icons without calling onCheckChangeListener.
+                // Only the reset listener is told.
                 chip.setOnCloseIconClickListener {
-                    checkedStates[item.type] = false
-                    notifyItemChanged(adapterPosition)
+                    updateCheckedState(item.type, false)
                     onResetClickListener?.invoke(item)
                 }
 
-                // Detaching first stops the programmatic isChecked below from writing back to the
-                // map and calling a listener left over from the item this recycled holder showed
-                // before.
+                chip.setText(item.type.titleId)
+                refreshState()
+            }
+
+            /**
+             * Applies the current state of the shown item's type to the chip. It runs on every
+             * bind and whenever that state changes in between.
+             */
+            fun refreshState() {
+                val item = shownItem ?: return
+                val checked = checkedStates[item.type] == true
+
+                // Detaching first stops the programmatic isChecked below from being reported as a
+                // tap, either for this item or for the one this recycled holder showed before.
                 chip.setOnCheckedChangeListener(null)
-                chip.isChecked = checkedStates[item.type] == true
+                chip.isChecked = checked
                 chip.setOnCheckedChangeListener { _, isChecked ->
-                    checkedStates[item.type] = isChecked
+                    updateCheckedState(item.type, isChecked)
                     onCheckChangeListener?.invoke(item)
                 }
                 // The close icon appears only on checked chips, so only those can be reset.
-                chip.isCloseIconVisible =
-                    (checkedStates[item.type] == true)
-                chip.setText(item.type.titleId)
+                chip.isCloseIconVisible = checked
             }
         }
     }
 
     fun postFilterUpdate(filter: FilterType, isChecked: Boolean) {
-        // post applies the change on the UI thread after the current message. The whole list is
-        // rebound because the row position of a type is not tracked.
+        // post applies the change on the UI thread after the current message. Only the chips of
+        // this type are refreshed, and a row that is not bound yet reads the state when it is.
         post {
-            adapter.checkedStates[filter] = isChecked
-            adapter.notifyDataSetChanged()
+            adapter.updateCheckedState(filter, isChecked)
         }
     }
 
